In the résumé preview, the project time line is built by joining the start and end times with " - ", whatever they contain. A project that is still running, with no end time, shows as "2016.03 - null", and a project with no times at all shows "null - null". Missing times should never show up as the word "null" or leave a dangling dash. A running project should read as ongoing, with a default of "至今" that the screen can replace. A project with no times should show an empty time line, the same way title and description already go blank.

Today getView builds the time text as getStartTime() + " - " + getEndTime() and writes it to holder.time without any check. Title and description both go through isStringNull and are blanked when empty, but the time line skips that check. When a time is missing, Java's string concatenation turns a null into the literal text "null". An ongoing project therefore reads "2016.03 - null". A project with neither time reads "null - null". A start stored as "" gives " - 2017.01". The comment above the concatenation even records the "null" case as known behaviour, so this is a gap nobody has dealt with yet.

The most common real case is an ongoing project. A résumé entry for current work has a start date and no end date, and the usual way to show it is "start - 至今". That is why I want an ongoing text, not just a dropped end. I will also let the hosting screen change that text, because some previews may want a different word, or nothing at all. The adapter already takes its context and a click listener from the screen that builds it, so one more setting held by the adapter fits.

I will not change the constructor for this. The preview screen builds the adapter with three arguments: the activity, the project list and a click listener. That call has to compile and behave as before, apart from the time text itself. So the ongoing text becomes a field with a default of "至今", plus a public setter. The setter calls notifyDataSetChanged(), so rows already on screen are redrawn with the new text.

The formatting goes into a private helper next to isStringNull, not inline in getView. The rules have four cases. Both times present gives "start - end". A start without an end gives "start - " plus the ongoing text. An end without a start gives the end alone. Neither gives "". Written inline, that would bury the row binding under branches. The helper reuses isStringNull, so a time counts as missing in exactly the cases where title and description do: null, "", or the literal "null".

I am not sure of the static type that getStartTime and getEndTime return. The old code only concatenates them, which works for any type. They are probably Strings, like getProjectname, but I do not want to depend on that. The helper therefore takes Object parameters and turns each value into text with String.valueOf. For a String this returns the same string. For null it returns "null", which is also what the old concatenation produced, and isStringNull then treats that as missing. If the getters turn out to return some other object, their text still matches what the old line showed.

The ongoing text is checked with isStringNull too. If a screen sets it to null or "", an open-ended project shows only its start time, for example "2016.03". It does not show "2016.03 - " with a trailing dash, and it does not show "2016.03 - null". I think that is the natural meaning of clearing the text.

Some worked values. With start "2016.03" and end null, the current code shows "2016.03 - null" and the new code shows "2016.03 - 至今". If the screen has set the ongoing text to "", the new code shows "2016.03". With both times null, the current code shows "null - null" and the new code shows an empty line. With start "" and end "2017.01", the current code shows " - 2017.01" and the new code shows "2017.01". With "2015.09" and "2016.06", both versions show "2015.09 - 2016.06", so complete entries look the same as before.

One edge case follows from isStringNull's own documented rule. Whitespace such as " " is not treated as missing. A start of " " with end null therefore gives "  - 至今". I am keeping that, because changing isStringNull would also change how titles and descriptions are blanked, and that is outside this task.

Recycling also needs care. Title and description are written on every bind, even when empty, so a reused row does not show another project's text. The time line keeps that property. holder.time.setText is still called on every bind, and for an entry with no times it now receives "". I am not hiding the time view when it is empty. Title and description stay in the layout when blank, and making the time line behave differently would change the row's height in a way nothing else in the adapter does.

Several comments have to be updated. The comment above the time line currently says "null" appears as text, and that stops being true. It should point to the helper instead. The class header describes the time line as coming simply from start and end times, and it should mention the ongoing text for a missing end. The new field, setter and helper each get a short comment in the same style as the existing one on isStringNull.

A test should cover the four combinations: both present, start only, end only, and neither. For each input it should check the exact text, including the single spaces around the dash. It should also check the start-only case after setting the ongoing text to a custom value and after setting it to "". It should check that the literal string "null" in either time counts as missing. Finally, it should bind a row for a project with times and then rebind the same recycled view for a project without times, and confirm the time line ends up empty.

@@ -3,7 +3,8 @@
  * item_preview_project once per row, caches its views in a ViewHolder kept as the row's tag, then
  * fills the title from the project name, the time line from start and end times and the
  * description from the project description. Title and description are blanked when isStringNull
- * says they are empty, so recycled rows show no leftover text.
+ * says they are empty, so recycled rows show no leftover text. Missing times are left out of the
+ * time line; a project with a start but no end shows the ongoing text (default "至今") as its end.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -25,11 +26,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
+	/** Text shown in place of a missing end time, for a project that is still running. */
+	private String ongoingText="至今";
 	public IncludeProjectAdapter( Context context,List<ProjectBean> cvs,View.OnClickListener onClickListener){
 		this.context=context;
 		this.cvs=cvs;
 		this.inflater=LayoutInflater.from(context);
 		this.onClickListener=onClickListener;
+	}
+	
+	/**
+	 * Sets the text shown after " - " when a project has a start time but no end time, and
+	 * redraws the list. A blank value (see isStringNull) leaves only the start time on the line.
+	 */
+	public void setOngoingText(String ongoingText){
+		this.ongoingText=ongoingText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,9 +75,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		String getTitle=cvs.get(position).getProjectname();
-		// The time line is always written, even when a time is null, in which case "null" appears
-		// as text, e.g. "2016.03 - null".
-		String getTime=cvs.get(position).getStartTime()+" - "+cvs.get(position).getEndTime();
+		// The time line is written on every bind, to "" when both times are missing; a missing
+		// time never appears as "null" (see formatTime).
+		String getTime=formatTime(cvs.get(position).getStartTime(),cvs.get(position).getEndTime());
 		String getDescribe=cvs.get(position).getProjectdescription();
 		if(!isStringNull(getTitle)){
 			holder.title.setText(getTitle);
@@ -84,6 +96,29 @@
 	}
 	
 	/**
+	 * Builds the time line of a project. Both times give "start - end"; a start without an end
+	 * gives "start - " followed by the ongoing text, or the start alone if that text is blank; an
+	 * end without a start gives the end alone; neither gives "". A time counts as missing when
+	 * isStringNull says so of its text.
+	 */
+	private String formatTime(Object startTime,Object endTime){
+		String start=String.valueOf(startTime);
+		String end=String.valueOf(endTime);
+		boolean noStart=isStringNull(start);
+		boolean noEnd=isStringNull(end);
+		if(noStart&&noEnd){
+			return "";
+		}
+		if(noStart){
+			return end;
+		}
+		if(noEnd){
+			return isStringNull(ongoingText)?start:start+" - "+ongoingText;
+		}
+		return start+" - "+end;
+	}
+	
+	/**
 	 * Returns true for null, "" and the literal text "null", and false for anything else,
 	 * including whitespace such as " ".
 	 */
